The ranking list's failure and empty feedback ignores what is already on screen. A failed pull-to-refresh hides rows the user was reading behind the error image. An empty load-more page toasts "没有数据" as if the ranking were empty. Messages and display should match the situation.

In onRecvResult the failure branch decides only by the page index read back from the token. When index is 0 it calls rankingEmptyTip.showErrorImage() and sets rankingList to GONE. The toast falls back to "获取数据失败" whenever the result carries no message. Page 0 is requested both for the very first load and for every pull-to-refresh or empty-tip retry. On failure the adapter's rows have not been cleared, because removeAll only runs on success. So a refresh that fails over an already filled list still hides good rows and reports a generic failure. In the success branch, an empty list toasts "没有数据" whatever the page. A load-more that happens to land just past a full final page therefore claims there is no data at all, even though the list is full of rows.

I make the failure branch look at rankingAdapter.getCount() as well as index. Only a page-0 failure with nothing loaded shows the error image. Otherwise the existing else path keeps the list visible and the tip gone. The fallback toast text becomes "获取数据失败" when nothing is loaded, "刷新失败" for a failed page 0 over existing rows, and "加载更多失败" for a failed later page. A message supplied by the server still wins. I considered changing only the toast, but the real damage is the hidden list, so both must follow the same condition. The empty-page toast becomes "没有更多数据" when index is not 0, and stays "没有数据" for page 0, where the adapter is then emptied anyway.

Examples. Suppose 40 rows are shown and a refresh fails with no message. Today the toast says "获取数据失败" and the list disappears. After the change the toast says "刷新失败" and the 40 rows stay visible. With 40 rows, onLoadMore asks for page 2. If that page comes back with an empty list, the toast changes from "没有数据" to "没有更多数据". The end state is still 5 in both cases.

Edge cases: onLoadMore maps 0 rows to page 0, so a later page normally implies rows exist. A failed first load still shows the error image, and setEndState(4) is unchanged. A test should pin down the visibility and toast text for a page-0 failure with and without rows, and for an empty later page.

@@ -188,8 +188,10 @@
                 // For type 0 a total of 350 shows as "350"; for any other type it shows as "350朵".
                 rankTotal.setText(giftMoneyBean.totalAmount + (type == 0 ? "" : "朵"));
 
+                // Only an empty first page means the ranking itself is empty; an empty later page
+                // just means the rows already shown were all there is.
                 if (data != null && data.size() == 0) {
-                    ToastUtil.showToast(getActivity(), "没有数据");
+                    ToastUtil.showToast(getActivity(), index == 0 ? "没有数据" : "没有更多数据");
                     rankingList.setEndState(5);
                 }
 
@@ -208,10 +210,14 @@
                     rankingAdapter.addData(data);
                 }
             } else {
-                ToastUtil.showToast(getActivity(), result.hasMessage() ? result.getMessage() : "获取数据失败");
-                // A failed first page hides the list behind the error image; a failed later page
-                // keeps the rows already shown.
-                if (index == 0) {
+                // With rows on screen the failure is a refresh or load-more, so the fallback text
+                // says so instead of suggesting nothing could be fetched at all.
+                boolean hasRows = rankingAdapter.getCount() > 0;
+                String fallback = !hasRows ? "获取数据失败" : (index == 0 ? "刷新失败" : "加载更多失败");
+                ToastUtil.showToast(getActivity(), result.hasMessage() ? result.getMessage() : fallback);
+                // Only a failed first page with nothing loaded hides the list behind the error
+                // image; a failed refresh or later page keeps the rows already shown.
+                if (index == 0 && !hasRows) {
                     rankingEmptyTip.showErrorImage();
                     rankingList.setVisibility(View.GONE);
                 } else {
